The HTTP helper can only fetch: it runs GET requests and nothing else. It already declares a `text/x-markdown; charset=utf-8` media type, but nothing uses it, so there is no way to send a markdown text to a server. Callers who need to upload text have to build their own OkHttp call and handle threading themselves. They should be able to call `post` with a URL, a text body and the same callback. The body should go out with that content type, and the result should come back on the main thread, just as it does for a GET.

Today the class has one public entry point, `request(url, callback)`. It builds a GET `Request` with a no-cache `CacheControl` and stores it in the `request` field. It creates a `Call` from the shared `CLIENT`, stores that in `call`, and enqueues it. The anonymous `Callback` decides the outcome. A response code of exactly 200 reads the body with `response.body().string()` and hands it to `deliverSuccess`. Any other code goes to `deliverFailure` with an `Exception("code=" + code)`, and an `IOException` in `onFailure` goes there too. Both deliver methods post through the main-looper `handler`, so `ResponseCallback.onResult` always runs on the UI thread.

The gap shows in the field list. `MEDIA_TYPE` is declared as `text/x-markdown; charset=utf-8` but nothing reads it. A media type only matters when a request carries a body, and a GET built with `.get()` never does. The class seems to have been meant to send markdown text, but that side was never written. Anyone who needs to upload text has to leave this helper, and then must deal again with OkHttp's worker-thread callbacks and post the result back to the main looper by hand.

I want a `post(url, body, callback)` method that sends `body` as the request body with `MEDIA_TYPE` and reports through the same `ResponseCallback` contract: 1 and the response body, or 0 and the error text. The enqueue-and-dispatch logic should not be copied. I will move everything from `CLIENT.newCall(this.request)` through the end of the anonymous `Callback` into a private `execute(callback)` method. `request` and `post` then only build their `Request`, assign it to `this.request`, and call `execute`. The status check, body reading and failure messages then live in one place, and a GET behaves exactly as before.

I keep the existing pattern of storing the built request and call in the instance fields rather than passing the `Request` into `execute`. The fields are documented as holding only the most recent request and call, and they probably exist for a future cancel or inspection path. Keeping `execute` reading `this.request` keeps that meaning. The comment on those fields has to say that both `request` and `post` overwrite them, since it currently names only the GET path.

The POST does not get the no-cache `CacheControl`. OkHttp does not serve POST requests from its cache, so the header would add nothing. Leaving it off also keeps the outgoing request as plain as possible for the server.

`RequestBody.create(MEDIA_TYPE, body)` encodes the string with the charset named in the media type, which is UTF-8, so non-ASCII markdown goes out correctly. A null `body` would throw a NullPointerException inside `create`. Rather than crash the caller on the calling thread, I treat null as an empty body with `RequestBody.create(MEDIA_TYPE, new byte[0])`. The server still receives a POST with the markdown content type and a zero-length payload. This needs a new `okhttp3.RequestBody` import. Everything else `post` uses is already imported.

One edge case is worth stating in the Javadoc rather than changing. The success rule is exactly `response.code() == 200`, and servers often answer a POST with 201 Created or 204 No Content. Under the shared `execute`, such a POST is reported as a failure. For a 201, the callback receives 0 and `"request failure java.lang.Exception: code=201"`. Relaxing the check to any 2xx would change what existing GET callers see for 2xx codes other than 200, and the task does not ask for that. So I keep the rule and document it, and callers who expect 201 can treat that text accordingly.

Here is an example. A GET to a URL that returns 200 with body `"# Title"` currently yields `onResult(1, "# Title")` on the main thread. With the new code it yields exactly that, because the callback code is unchanged and only moved. A call `post(url, "**bold**", cb)` cannot be made today at all. With the new method it sends a POST whose body is the UTF-8 bytes of `**bold**` with content type `text/x-markdown; charset=utf-8`. If the server answers 200 with `"ok"`, `cb` gets `onResult(1, "ok")` on the main thread. If the connection fails, `cb` gets 0 and `"request failure "` followed by the `IOException`'s toString, the same as a failed GET.

The header comment at the top of the file also becomes wrong. It says the class runs plain GET requests and mentions only `request`, so it has to describe both methods. The `MEDIA_TYPE` constant gets a short comment saying it is the content type of every POST body. The comment inside the enqueue path says "request returns at once". Now that the code sits in `execute` and is reached from two methods, I reword it to say the caller returns at once.

A test should pin down a few things. A POST reaches a mock server with method POST, content type `text/x-markdown; charset=utf-8` and the exact UTF-8 body. A null body arrives as an empty payload. A 200 reply produces result 1 with the body on the main looper, and a 201 reply produces result 0 with `code=201` in the text. A GET regression case should confirm that the request still carries the no-cache header and delivers as before.

@@ -1,6 +1,7 @@
 /*
- * Runs plain GET requests on one shared OkHttp client and returns their results on the main
- * thread. request queues a no-cache call. OkHttp calls back on its own worker thread, and
+ * Runs plain GET requests, and POST requests with a markdown text body, on one shared OkHttp
+ * client and returns their results on the main thread. request queues a no-cache GET call and
+ * post queues a POST call. OkHttp calls back on its own worker thread, and
  * deliverSuccess or deliverFailure repost the result through a main-looper Handler.
  * ResponseCallback.onResult therefore always runs on the main thread, with 1 and the body, or 0
  * and an error text.
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient {
@@ -29,10 +31,13 @@
     private Handler handler;
     private static HttpClient instance = new HttpClient();
     /**
-     * Holds only the most recent request and call; each request overwrites them.
+     * Holds only the most recent request and call; each call to request or post overwrites them.
      */
     private Request request;
     private Call call;
+    /**
+     * Content type of every body sent by post; the string is encoded with its UTF-8 charset.
+     */
     private final static MediaType MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
     /**
      * Shared by all requests. It retries failed connections and allows 60 s to connect, 100 s to
@@ -73,8 +78,33 @@
                 .url(url)
                 .build();
 
+        execute(callback);
+    }
+
+    /**
+     * Sends body to url with POST, as text/x-markdown in UTF-8. A null body is sent as an empty
+     * payload. The result arrives on the main thread exactly as for request; only status 200
+     * counts as success, so a 201 or 204 reply is reported as a failure with "code=201" or
+     * "code=204".
+     */
+    public void post(String url, String body, final ResponseCallback callback) {
+        RequestBody requestBody = null == body
+                ? RequestBody.create(MEDIA_TYPE, new byte[0])
+                : RequestBody.create(MEDIA_TYPE, body);
+        this.request = new Request.Builder()
+                .post(requestBody)
+                .url(url)
+                .build();
+        execute(callback);
+    }
+
+    /**
+     * Queues this.request on the shared client and routes its outcome to deliverSuccess or
+     * deliverFailure.
+     */
+    private void execute(final ResponseCallback callback) {
         this.call = CLIENT.newCall(this.request);
-        // Asynchronous: request returns at once, and exactly one deliver method runs per call.
+        // Asynchronous: the caller returns at once, and exactly one deliver method runs per call.
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
